Every data set these tests build is written little-endian and declares BYTORDA 0 in acqus. Bruker data from older or big-endian spectrometers are stored big-endian with BYTORDA 1, and that reading path is never exercised. A wrong swap or a lost sign bit there would turn every value into garbage, and nothing here would notice. The tests should also build big-endian fid and ser sets and show that they process to the same spectra as the little-endian ones. This should cover 1D complex, sequential and digitally filtered data, a 2D States set, and noisy data whose small negative values are easy to misread.

The test helpers that build Bruker data sets have one fixed way of storing the numbers. `writeInts` allocates a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and puts each value as a 32 bit int. `acqus` writes `##$BYTORDA= 0` as a literal into the parameter text. `fid1D` and `ser2D` both rest on these two helpers, so every fid and ser in the suite is little-endian and says so. Whatever the program does when acqus says BYTORDA 1 is never reached by any test.

That path matters and can go wrong in several ways. Take the value 1000000 (0x000F4240), roughly the FID amplitude `s` produces at t = 0. Little-endian it is stored as the bytes 40 42 0F 00. A reader that ignores BYTORDA, or swaps the wrong way, reads it back as 0x40420F00 = 1078071040. Take a noise value of -50000 (0xFFFF3CB0), stored as B0 3C FF FF. Read the wrong way it becomes 0xB03CFFFF, which as a signed int is -1338179585. Either mistake makes the spectrum nonsense. A subtler fault, a hand-assembled int where a byte is sign-extended before it is shifted, damages only values that contain a byte of 0x80 or more. That is exactly the kind of value noise and the decaying FID tail are full of.

So the suite should be able to write both orders and show that they agree. I want the byte order to be a parameter of the data builders, not a second copy of each builder. `writeInts( Path, double[] )` stays as it is for every present caller and delegates to a new `writeInts( Path, double[], ByteOrder )`, which hands the order to `ByteBuffer.order`. `acqus` gets the same treatment. Its five-argument form writes `##$BYTORDA= ` followed by 1 for `ByteOrder.BIG_ENDIAN` and 0 otherwise, using a small `bytorda` helper. The four-argument form passes `LITTLE_ENDIAN`, so its text is character for character what it is today.

`fid1D` and `ser2D` get the same overloads. The old signatures delegate with `LITTLE_ENDIAN`, and the new ones pass the order both to `acqus` and to `writeInts`. In `ser2D`, acqu2s is also built through `acqus`, so it carries the same BYTORDA as acqus, which is how a real 2D set looks. The values themselves are computed exactly as before. The noise comes from `new Random( 5 )` inside `ser2D`, so a little-endian and a big-endian ser built with the same arguments hold the very same integers. That is what lets the tests demand equality and not merely similar peaks.

I considered a flag on the existing test methods, or a JUnit parameterized test. The file uses no parameterized tests and no extension beyond `@TempDir`, and each test opens several sets inside a single `MainWindow.run`. So the natural style here is a loop over an array of paths, as `processGivesPeaksAtTheirFrequenciesTheSameEachTime` already does with its `sets`. I follow that.

The first place to sharpen is that test itself. Its `sets` gains a third entry, the complex FID stored big-endian under the name "simBE". Everything the loop checks then holds for it too: peaks at their ppm within a point, phase within 5° of zero after PHC0, the second Process reproducing the spectrum, PHC0 stored, and the SI change to 32768. The doc comment now says "either byte order".

`windowAndPhaseMenuItems` gets the same treatment. It loops over the little-endian and big-endian complex FIDs, and each assertion carries the path as its message so a failure names the set. That shows the FT, window and phase menu items read the data the same way Process does. It matters because a menu path could plausibly use its own reader.

The stronger check is a new test that compares spectra point for point. A helper `spectrum1D` sets `data_mode` to `MODE_1D`, as the first test does, then opens the FID, clicks Process and returns clones of `data_array` and `i_data_array`. The test builds three pairs: complex (AQ_mod 3), sequential (AQ_mod 2), and digitally filtered (DECIM 16, GRPDLY 67.9862), each little- and big-endian. For each pair it asserts equal lengths and a non-zero maximum magnitude, so the comparison is not trivially passed by two empty spectra. It then asserts `assertArrayEquals` on real and imaginary parts within 1e-9 of that maximum. Both sets contain the same integers, so the spectra should be bit-identical; the tolerance only guards against harmless order effects. It also checks the phase at both peaks of the big-endian set, as the DSP test does.

For 2D, a new test after `procBothPutsCrossPeaksWhereTheyWere` builds the same two-peak ser in both orders. I add a little noise (1e4) on purpose, so that many stored ints are small negatives whose high bytes are FF and whose low bytes vary. Those are the values most exposed to sign-extension mistakes. It processes the little-endian set and copies `rows_real` row by row, because the array is reused. Then it processes the big-endian one and asserts `dimensions_processed` is 2, the row count matches, and every row agrees within 1e-6 of the largest value. Finally it checks with `peak2D` that the cross peaks lie within a point of where they belong, as the existing 2D test does.

`defaultContoursStartAboveTheNoise` is the other natural place for big-endian noise. It already builds a ser with noise of rms 5e4 and checks `data_noise` against the rms of the first 200 columns, and the first positive contour against five times that rms. I run it over the little-endian "noisy" set and a big-endian "noisyBE" set. Misread bytes would inflate the noise estimate by orders of magnitude, so the 25% tolerance is a sharp test of the reader here.

Edge cases: the temporary directory is per test, so set names only have to be distinct within one test, and I use LE/BE suffixes where both orders coexist. The first test now opens three sets in a row and changes `SW_main.p.SI` at the end of each pass. It already relies on opening a set to reload the processing parameters from procs, and the third set leans on that in the same way. The comparison test sets the 1D mode before each open, just as the first test does, so a 2D test run before it leaves nothing behind.

I also add no test that opens big-endian bytes under a BYTORDA 0 header expecting failure. That would pin down a behaviour, the absence of byte-order guessing, that the program need not promise. The point is that data declared big-endian read correctly.

No existing assertion is loosened or dropped. The old helper signatures keep their exact output, so `processed`, the phase tests, the tilt and power tests and every other present caller build the same files as before. The only new things are the overloads, the `bytorda` and `spectrum1D` helpers, and two new tests. `ByteOrder` is already imported, and `assertArrayEquals` for floats with a message comes from the JUnit assertions the file already imports statically, so no import changes.

@@ -57,14 +57,31 @@
 
 	static void writeInts( Path file, double[] v ) throws IOException
 	{
-		ByteBuffer b = ByteBuffer.allocate( 4 * v.length ).order( ByteOrder.LITTLE_ENDIAN );
+		writeInts( file, v, ByteOrder.LITTLE_ENDIAN );
+	}
+
+	/** the values as 32 bit integers in the given byte order, as a fid or ser is stored (BYTORDA 0 little, 1 big endian) */
+	static void writeInts( Path file, double[] v, ByteOrder order ) throws IOException
+	{
+		ByteBuffer b = ByteBuffer.allocate( 4 * v.length ).order( order );
 		for( double x : v ) b.putInt( (int) Math.round( x ) );
 		Files.write( file, b.array() );
 	}
 
+	/** BYTORDA of a data set stored in the given byte order */
+	static int bytorda( ByteOrder order )
+	{
+		return order == ByteOrder.BIG_ENDIAN ? 1 : 0;
+	}
+
 	static String acqus( int td, int aqMod, int decim, double grpdly )
 	{
-		return "##TITLE= test\n##$AQ_mod= " + aqMod + "\n##$BYTORDA= 0\n##$DECIM= " + decim + "\n##$DSPFVS= 20\n##$DTYPA= 0\n"
+		return acqus( td, aqMod, decim, grpdly, ByteOrder.LITTLE_ENDIAN );
+	}
+
+	static String acqus( int td, int aqMod, int decim, double grpdly, ByteOrder order )
+	{
+		return "##TITLE= test\n##$AQ_mod= " + aqMod + "\n##$BYTORDA= " + bytorda( order ) + "\n##$DECIM= " + decim + "\n##$DSPFVS= 20\n##$DTYPA= 0\n"
 				+ "##$FnMODE= 4\n##$GRPDLY= " + grpdly + "\n##$NS= 1\n##$NUC1= <1H>\n##$PULPROG= <zg>\n##$SFO1= " + SFO1
 				+ "\n##$SW= 10\n##$TD= " + td + "\n##END=\n";
 	}
@@ -73,13 +90,20 @@
 	{
 		return "##TITLE= test\n##$LB= " + LB + "\n##$MC2= " + mc2 + "\n##$PHC0= " + ( -PHASE ) + "\n##$PHC1= 0\n##$PH_mod= " + phMod
 				+ "\n##$SF= " + SF + "\n##$SI= " + si + "\n##$SSB= 0\n##$WDW= " + wdw + "\n##END=\n";
+	}
+
+	/** the 1D data set below, stored little-endian (BYTORDA 0) */
+	String fid1D( String name, int aqMod, int decim, double grpdly ) throws IOException
+	{
+		return fid1D( name, aqMod, decim, grpdly, ByteOrder.LITTLE_ENDIAN );
 	}
 
 	/**
 	 * Bruker 1D data set of 1024 complex points (2048 sequential values, re im re im ..., for AQ_mod 2);
 	 * if DECIM > 1 the FID is delayed by grpdly points (band-limited: sinc interpolation), as a digital filter does.
+	 * The fid is stored in the given byte order, as BYTORDA in acqus says.
 	 */
-	String fid1D( String name, int aqMod, int decim, double grpdly ) throws IOException
+	String fid1D( String name, int aqMod, int decim, double grpdly, ByteOrder order ) throws IOException
 	{
 		Path d = tmp.resolve( name );
 		double[] v = new double[2048];
@@ -94,9 +118,9 @@
 					double u = Math.PI * ( j / 2 - grpdly - m );
 					v[j] += ( m == 0 ? 0.5 : 1 ) * Math.sin( u ) / u * s( m / SWH, F, LW )[j % 2];
 				}
-		write( d.resolve( "acqus" ), acqus( 2048, aqMod, decim, grpdly ) );
+		write( d.resolve( "acqus" ), acqus( 2048, aqMod, decim, grpdly, order ) );
 		write( d.resolve( "pdata/1/procs" ), procs( 16384, 1, 1, 0 ) );
-		writeInts( d.resolve( "fid" ), v );
+		writeInts( d.resolve( "fid" ), v, order );
 		return d.resolve( "fid" ).toString();
 	}
 
@@ -130,11 +154,14 @@
 		return ( b - a - 1 ) * SW_main.q.hzperpt / Math.sqrt( 3 );
 	}
 
-	/** Process puts each peak at its ppm (complex and sequential data), phased by the stored PHC0; a second Process gives the same spectrum. */
+	/**
+	 * Process puts each peak at its ppm (complex and sequential data, either byte order), phased by the stored PHC0;
+	 * a second Process gives the same spectrum.
+	 */
 	@Test
 	void processGivesPeaksAtTheirFrequenciesTheSameEachTime() throws IOException
 	{
-		String[] sets = { fid1D( "sim", 3, 1, -1 ), fid1D( "seq", 2, 1, -1 ) };
+		String[] sets = { fid1D( "sim", 3, 1, -1 ), fid1D( "seq", 2, 1, -1 ), fid1D( "simBE", 3, 1, -1, ByteOrder.BIG_ENDIAN ) };
 		MainWindow.run( () -> {
 			for( String fid : sets )
 			{
@@ -250,23 +277,26 @@
 		assertArrayEquals( new double[fid.length], fid, 1e-6 );
 	}
 
-	/** Fourier Transform applies no window and no phase; Window + FT broadens by LB; + Phase applies PHC0. */
+	/** Fourier Transform applies no window and no phase; Window + FT broadens by LB; + Phase applies PHC0; in either byte order. */
 	@Test
 	void windowAndPhaseMenuItems() throws IOException
 	{
-		String fid = fid1D( "sim", 3, 1, -1 );
-		MainWindow.run( () -> {
-			FileOpen.openSelectedFile( fid );
-			click( SW_main.ftItem );
-			int k = peakAt( F[0] );
-			assertEquals( LW, widthAt( k ), 1 );
-			assertEquals( PHASE, phaseAt( k ), 5 );
-			click( SW_main.efItem );
-			assertEquals( LW + LB, widthAt( k ), 1 );
-			assertEquals( PHASE, phaseAt( k ), 5 );
-			click( SW_main.efpItem );
-			assertEquals( LW + LB, widthAt( k ), 1 );
-			assertEquals( 0, phaseAt( k ), 5 );
+		String[] fids = { fid1D( "sim", 3, 1, -1 ), fid1D( "simBE", 3, 1, -1, ByteOrder.BIG_ENDIAN ) };
+		MainWindow.run( () -> {
+			for( String fid : fids )
+			{
+				FileOpen.openSelectedFile( fid );
+				click( SW_main.ftItem );
+				int k = peakAt( F[0] );
+				assertEquals( LW, widthAt( k ), 1, fid );
+				assertEquals( PHASE, phaseAt( k ), 5, fid );
+				click( SW_main.efItem );
+				assertEquals( LW + LB, widthAt( k ), 1, fid );
+				assertEquals( PHASE, phaseAt( k ), 5, fid );
+				click( SW_main.efpItem );
+				assertEquals( LW + LB, widthAt( k ), 1, fid );
+				assertEquals( 0, phaseAt( k ), 5, fid );
+			}
 		} );
 	}
 
@@ -286,6 +316,43 @@
 				assertTrue( SW_main.gp.data_array[peakAt( f )] > 0 );
 			for( double v : SW_main.gp.data_array )
 				assertTrue( v >= 0 );
+		} );
+	}
+
+	/** opens the FID in 1D mode and Process; the spectrum as {real, imaginary} */
+	static double[][] spectrum1D( String fid )
+	{
+		SW_main.q.data_mode = SW_main.modes.MODE_1D;
+		FileOpen.openSelectedFile( fid );
+		click( SW_main.processButton );
+		return new double[][] { SW_main.gp.data_array.clone(), SW_main.gp.i_data_array.clone() };
+	}
+
+	/**
+	 * A big-endian FID (BYTORDA 1) gives, point for point, the spectrum of the same FID stored little-endian:
+	 * complex, sequential and digitally filtered.
+	 */
+	@Test
+	void bigEndianFidGivesTheSameSpectrumAsLittleEndian() throws IOException
+	{
+		String[][] pairs = {
+				{ fid1D( "simLE", 3, 1, -1 ), fid1D( "simBE", 3, 1, -1, ByteOrder.BIG_ENDIAN ) },
+				{ fid1D( "seqLE", 2, 1, -1 ), fid1D( "seqBE", 2, 1, -1, ByteOrder.BIG_ENDIAN ) },
+				{ fid1D( "dspLE", 3, 16, 67.9862 ), fid1D( "dspBE", 3, 16, 67.9862, ByteOrder.BIG_ENDIAN ) } };
+		MainWindow.run( () -> {
+			for( String[] pair : pairs )
+			{
+				double[][] little = spectrum1D( pair[0] ), big = spectrum1D( pair[1] );
+				assertEquals( little[0].length, big[0].length, pair[1] );
+				double max = 0;
+				for( int i = 0; i < little[0].length; i++ )
+					max = Math.max( max, Math.hypot( little[0][i], little[1][i] ) );
+				assertTrue( max > 0, pair[0] );
+				assertArrayEquals( little[0], big[0], 1e-9 * max, pair[1] );
+				assertArrayEquals( little[1], big[1], 1e-9 * max, pair[1] );
+				for( double f : F )
+					assertEquals( 0, phaseAt( peakAt( f ) ), 5, pair[1] );
+			}
 		} );
 	}
 
@@ -399,11 +466,18 @@
 		} );
 	}
 
+	/** the 2D ser below, stored little-endian (BYTORDA 0) */
+	String ser2D( String name, double[][] peaks, double sw1, double noise ) throws IOException
+	{
+		return ser2D( name, peaks, sw1, noise, ByteOrder.LITTLE_ENDIAN );
+	}
+
 	/**
 	 * States 2D ser of 512 x 64 values with cross peaks {F2, F1} (Hz from the carriers), F1 width sw1 Hz (F1 lines
-	 * 4% of it wide), plus Gaussian noise of rms 'noise'; F2 phased, F1 as it comes.
+	 * 4% of it wide), plus Gaussian noise of rms 'noise'; F2 phased, F1 as it comes. The ser is stored in the given
+	 * byte order, as BYTORDA in acqus and acqu2s says; the same arguments give the same values in either order.
 	 */
-	String ser2D( String name, double[][] peaks, double sw1, double noise ) throws IOException
+	String ser2D( String name, double[][] peaks, double sw1, double noise, ByteOrder order ) throws IOException
 	{
 		int td2 = 512, td1 = 64;
 		Random rnd = new Random( 5 );
@@ -419,11 +493,11 @@
 				}
 			}
 		Path d = tmp.resolve( name );
-		write( d.resolve( "acqus" ), acqus( td2, 3, 1, -1 ) );
-		write( d.resolve( "acqu2s" ), acqus( td1, 3, 1, -1 ).replace( "$SW= 10", "$SW= " + sw1 / SFO1 ) );
+		write( d.resolve( "acqus" ), acqus( td2, 3, 1, -1, order ) );
+		write( d.resolve( "acqu2s" ), acqus( td1, 3, 1, -1, order ).replace( "$SW= 10", "$SW= " + sw1 / SFO1 ) );
 		write( d.resolve( "pdata/1/procs" ), procs( 1024, 0, 1, 0 ) );
 		write( d.resolve( "pdata/1/proc2s" ), procs( 128, 0, 0, 3 ) );
-		writeInts( d.resolve( "ser" ), v );
+		writeInts( d.resolve( "ser" ), v, order );
 		return d.resolve( "ser" ).toString();
 	}
 
@@ -459,6 +533,37 @@
 		} );
 	}
 
+	/** A big-endian States ser (with a little noise, so many small negative values) gives the little-endian 2D spectrum, cross peaks where they were. */
+	@Test
+	void bigEndianSerGivesTheSameCrossPeaks() throws IOException
+	{
+		double[][] peaks = { { 1000, -1500 }, { -500, 2000 } };              // (F2, F1) Hz from carrier
+		String little = ser2D( "serLE", peaks, SWH, 1e4 ), big = ser2D( "serBE", peaks, SWH, 1e4, ByteOrder.BIG_ENDIAN );
+		MainWindow.run( () -> {
+			FileOpen.openSelectedFile( little );
+			click( SW_main.processButton );
+			float[][] first = new float[SW_main.gp.rows_real.length][];
+			for( int r = 0; r < first.length; r++ )
+				first[r] = SW_main.gp.rows_real[r].clone();
+			FileOpen.openSelectedFile( big );
+			click( SW_main.processButton );
+			assertEquals( 2, SW_main.gp.dimensions_processed );
+			assertEquals( first.length, SW_main.gp.rows_real.length );
+			float max = 0;
+			for( float[] row : first )
+				for( float x : row ) max = Math.max( max, Math.abs( x ) );
+			assertTrue( max > 0 );
+			for( int r = 0; r < first.length; r++ )
+				assertArrayEquals( first[r], SW_main.gp.rows_real[r], 1e-6f * max, "row " + r );
+			for( double[] pk : peaks )
+			{
+				int[] at = peak2D( pk[0], pk[1] );
+				assertEquals( at[0], at[2], 1 );
+				assertEquals( at[1], at[3], 1 );
+			}
+		} );
+	}
+
 	/** Tilt of a J-resolved set (F1 200 Hz wide): each line of a doublet and a triplet stands at its multiplet's shift in F2. */
 	@Test
 	void tiltPutsEveryJResolvedLineAtItsShift() throws IOException
@@ -477,20 +582,24 @@
 		} );
 	}
 
-	/** A noisy 2D: the noise estimate is the rms of the noise, so the default contours start well above it. */
+	/** A noisy 2D, in either byte order: the noise estimate is the rms of the noise, so the default contours start well above it. */
 	@Test
 	void defaultContoursStartAboveTheNoise() throws IOException
 	{
-		String ser = ser2D( "noisy", new double[][] { { 1000, -1500 } }, SWH, 5e4 );
-		MainWindow.run( () -> {
-			FileOpen.openSelectedFile( ser );
-			click( SW_main.processButton );
-			double s = 0;
-			for( float[] row : SW_main.gp.rows_real )
-				for( int j = 0; j < 200; j++ ) s += row[j] * row[j];
-			double rms = Math.sqrt( s / ( 200 * SW_main.gp.rows_real.length ) );
-			assertEquals( rms, SW_main.gp.data_noise, 0.25 * rms );
-			assertTrue( SW_main.gp.pos_level[0].value > 5 * rms );
+		String[] sers = { ser2D( "noisy", new double[][] { { 1000, -1500 } }, SWH, 5e4 ),
+				ser2D( "noisyBE", new double[][] { { 1000, -1500 } }, SWH, 5e4, ByteOrder.BIG_ENDIAN ) };
+		MainWindow.run( () -> {
+			for( String ser : sers )
+			{
+				FileOpen.openSelectedFile( ser );
+				click( SW_main.processButton );
+				double s = 0;
+				for( float[] row : SW_main.gp.rows_real )
+					for( int j = 0; j < 200; j++ ) s += row[j] * row[j];
+				double rms = Math.sqrt( s / ( 200 * SW_main.gp.rows_real.length ) );
+				assertEquals( rms, SW_main.gp.data_noise, 0.25 * rms, ser );
+				assertTrue( SW_main.gp.pos_level[0].value > 5 * rms, ser );
+			}
 		} );
 	}
 
